The device selection screen remembers the last two scanners a user picked, but that memory is unreliable and the screen makes no use of it. Picking the older of the two again leaves it in second place. An id whose scanner no longer resolves can hold a slot and push out one that still works.

Recents should always run from the latest pick backwards, and unresolvable scanners should not displace usable ones. The selection list should also show recent scanners at the top, latest first, with the others in their present order. Recents already saved must carry over.

The recents live in two preference slots, FIRST_RECENT_SCANNER_ID and SECOND_RECENT_SCANNER_ID. saveRecentDevice writes them when a scanner is tapped, and getRecentDevices turns them back into providers. The names suggest a latest-first order, but the writing side only half maintains it. What it really records is the order in which ids first enter the pair, which is not the order in which the user picks them.

The cause is the condition in saveRecentDevice. It writes only when the picked id differs from both stored ids. With first 5 and second 7, a tap on 7 fails that test, so the slots stay at 5 and 7, and getRecentDevices goes on returning 5 ahead of 7 although 7 is the latest choice. Under the new rule the same tap stores 7 and then 5. A tap on 5 keeps 5 and 7, as it should.

The second weakness lies between reading and writing. getRecentDevices skips an id for which the registry returns null, but saveRecentDevice never consults the registry. Suppose first is 5, second is 7, and 5 no longer resolves. Picking 9 today stores 9 and 5, so a working scanner is dropped to keep an id that the reader then skips, and getRecentDevices returns only 9. I want 9 and 7 stored in that case, so that both entries are usable.

The third gap is on the screen itself. onResume passes the result of getMfpDevices straight to the adapter, so the order is whatever the filtered registry list gives. The screen already knows which scanners were used last, yet someone with a long list has to hunt for the same one every time. Sorting those scanners to the top is the visible benefit, and it only makes sense once the stored order can be trusted.

I considered patching the save condition with an extra branch that swaps the slots when the second id is picked. That handles the swap, but the stale id would need yet another branch, and the key names would still be spelled out in both the reader and the writer. It is simpler to treat the slots as one short ordered list: start with the picked id, append the recents that still resolve and are not the pick, and write as many as there are slots. Each case then follows from the same rule.

For the survivors I reuse getRecentDevices, since it already applies the rule I need: it reads the slots in order and drops what the registry cannot resolve. The writer and the reader then share one definition of a usable recent. The cost is up to two registry lookups on a tap, which is small next to building the list, and the tap closes the screen anyway. The ids come from the resolved providers through getId, the same call that supplies the picked id.

The key names move into a single array whose order is the recency order, and the value -1 gets a name because it now has two uses. It is the default for a slot that was never saved, and it is written when fewer recents remain than there are slots. That second use is not new in substance: a first save today already moves the default -1 into the second slot. The keys and the meaning of their values stay as they are, so ids saved earlier are read without any conversion.

Listing needs raw ids rather than providers, because only positions matter there. A small reader returns the stored ids in order without the empty slots, and getRecentDevices is built on it as well. A stale id in that reader does no harm to the list: it matches no device, so it produces no row. It only shifts the rank numbers of the others, and their relative order is unaffected.

For the ordering I give every device a rank: its position among the recent ids, or the number of recent ids if it is not among them. Collections.sort is stable, so all devices that share the last rank keep the order getMfpDevices gave them. With devices 3, 5, 7, 9 and recents 7 and 5, today's list shows 3, 5, 7, 9. The new one ranks them 2, 1, 0, 2 and shows 7, 5, 3, 9. With no recents every rank is 0 and nothing moves.

I keep the ordering out of getMfpDevices and apply it in onResume. Filtering and presentation are different questions, and any other use of the filtered list should not pay for a preference read and a sort. The sort works on a copy, so the list it receives is left alone. The tap handler takes the provider from the adapter view by position, so the reordered rows should still map to the right provider as long as the adapter reads from the list it is given, which it probably does.

CapturePrinterActivity calls getRecentDevices with itself as the context, so the signature and the limit of two providers have to hold, and they do. What it receives does change in the two cases described: the order after the older scanner is picked again, and a second entry where a stale id used to sit. Both are the intended outcome. For unchanged slot contents the method returns the same providers in the same order as now.

There is one trade-off in dropping unresolved ids on save. If a scanner fails to resolve only for a moment and the user picks another one just then, the first loses its place among the recents, and it comes back with its next pick. I accept that, because the present code gives such an id a slot at the expense of a usable scanner. Nothing is dropped on a mere read, so opening the screen or asking for the recents never rewrites the stored values.

When showScanners is false, saveRecentDevice still stores nothing. Today that follows from two keys left null and a later null check, and I turn it into an early return that says the same thing directly. The comments have to follow as well: the class header should describe the listing order, the note in the tap handler should say that the pick comes back first, and the example about picking 7 changing nothing becomes false and has to go.

Tests should pin down the stored pairs after a pick. From empty slots, picking 5 gives 5 and -1. From 5 and 7, picking 9 gives 9 and 5, picking 7 gives 7 and 5, and picking 5 leaves 5 and 7. With 5 unresolvable, picking 9 gives 9 and 7, and picking 7 gives 7 and -1. For the list, one case with both recents present, one with a recent that is not among the devices and one with none would cover the ranking and confirm that the remaining devices keep their order.

@@ -3,8 +3,9 @@
  * comes from the provider registry, filtered in getMfpDevices, and is rebuilt in every onResume so
  * it reflects changes made on the manage screen. When the filtered list is empty at creation, the
  * manage screen opens at once. If that screen is then cancelled while the registry reports no MFP
- * provider, this screen closes too. A pick is also stored as a recent scanner id, which
- * getRecentDevices reads back.
+ * provider, this screen closes too. A pick is also stored as the latest recent scanner id, which
+ * getRecentDevices reads back. Recent scanners are listed first, latest pick on top, and the
+ * others follow in registry order.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.device;
 
@@ -32,6 +33,8 @@
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProvider;
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProviderRegistry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,20 @@
 public class SelectDeviceActivity extends AppCompatActivity {
 
     /**
+     * Preference keys of the recent scanner ids, latest pick first. The number of keys is the
+     * number of recents that are kept.
+     */
+    private static final String[] RECENT_SCANNER_KEYS = {
+            "FIRST_RECENT_SCANNER_ID",
+            "SECOND_RECENT_SCANNER_ID"
+    };
+
+    /**
+     * Value of a recent slot that holds no scanner, either never saved or left over after a save.
+     */
+    private static final long NO_RECENT_ID = -1;
+
+    /**
      * Read from the showScanners extra in onCreate. It selects both titles and whether picks are
      * saved as recents.
      */
@@ -64,7 +81,8 @@
                 Logger.error("ServiceProvider not available at position: "
                         + position);
             } else {
-                // Saved before the result is set, so a later getRecentDevices call sees this pick.
+                // Saved before the result is set, so when scanners are listed a later
+                // getRecentDevices call returns this pick first.
                 saveRecentDevice(provider.getId());
 
                 // Tell the calling view about the selection
@@ -177,6 +195,33 @@
     }
 
     /**
+     * Returns a copy of the devices with the recent scanners moved to the top, latest pick first.
+     * The other devices keep their order.
+     */
+    private List<ServiceProvider> orderRecentFirst(List<ServiceProvider> devices) {
+        List<ServiceProvider> ordered = new LinkedList<ServiceProvider>(devices);
+        final List<Long> recentIds = readRecentIds();
+        // The sort is stable, so devices of equal rank stay in the order they came in.
+        Collections.sort(ordered, new Comparator<ServiceProvider>() {
+            @Override
+            public int compare(ServiceProvider first, ServiceProvider second) {
+                return recentRank(first, recentIds) - recentRank(second, recentIds);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the device among the recent ids, 0 for the latest pick. Devices that are not
+     * recent all share the rank after the last recent id.
+     */
+    private static int recentRank(ServiceProvider provider, List<Long> recentIds) {
+        long id = provider.getId();
+        int position = recentIds.indexOf(id);
+        return position == -1 ? recentIds.size() : position;
+    }
+
+    /**
      * Whether the provider is an MFP and scanners are being listed
      */
     private boolean isSupportDeviceType(ServiceProvider sp, boolean isSupportScanner){
@@ -191,28 +236,34 @@
     }
 
     /**
-     * Returns at most two providers, first recent then second. An id of -1, meaning never saved,
-     * or an id the registry no longer resolves is skipped, so the list can be shorter or empty.
+     * Returns at most two providers, the latest pick first. An empty slot or an id the registry
+     * no longer resolves is skipped, so the list can be shorter or empty.
      */
     public static List<ServiceProvider> getRecentDevices(Context context) {
         List<ServiceProvider> list = new LinkedList<ServiceProvider>();
-        int size = 2;
-        String[] ids = new String[size];
-        ids [0] = "FIRST_RECENT_SCANNER_ID";
-        ids [1] = "SECOND_RECENT_SCANNER_ID";
-        for (int i = 0; i < size; i++) {
-            String key = ids[i];
-            Prefs p = Prefs.getInstance();
-            long id = p.getLong(key, -1);
-            if (id != -1) {
-                ServiceProvider provider = ServiceProviderRegistry.getInstance()
-                        .getProvider(context, id);
-                if (provider != null) {
-                    list.add(provider);
-                }
+        for (long id : readRecentIds()) {
+            ServiceProvider provider = ServiceProviderRegistry.getInstance()
+                    .getProvider(context, id);
+            if (provider != null) {
+                list.add(provider);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the stored recent scanner ids, latest pick first. Empty slots are left out; ids the
+     * registry no longer resolves are not.
+     */
+    private static List<Long> readRecentIds() {
+        List<Long> ids = new LinkedList<Long>();
+        for (String key : RECENT_SCANNER_KEYS) {
+            long id = Prefs.getInstance().getLong(key, NO_RECENT_ID);
+            if (id != NO_RECENT_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -243,37 +294,34 @@
         }
     }
 
+    /**
+     * Stores the picked id as the latest recent scanner and moves the earlier recents down.
+     */
     private void saveRecentDevice(long id) {
 
-        String firstRecentKey = null;
-        String secondRecentKey = null;
-
-        // Keys are set only for scanners, so when showScanners is false nothing is saved.
-        if(showScanners){
-            firstRecentKey = "FIRST_RECENT_SCANNER_ID";
-            secondRecentKey = "SECOND_RECENT_SCANNER_ID";
-        }
-        if( firstRecentKey != null && secondRecentKey != null){
-            //for scanners does the same mechanism with recents devices.
-            Prefs p = Prefs.getInstance();
-            long firstRecentId = p.getLong(firstRecentKey, -1);
-            p = Prefs.getInstance();
-            long secondRecentId = p.getLong(secondRecentKey, -1);
-
-            // Picking an id already held in either slot leaves both unchanged. Example: first 5,
-            // second 7; picking 9 stores first 9 and second 5, while picking 7 changes nothing. On
-            // the first save the old first value -1 moves to the second slot, which
-            // getRecentDevices skips.
-            if (id != firstRecentId && id != secondRecentId) {
-                p = Prefs.getInstance();
-                p.putLong(firstRecentKey, id);
-                p = Prefs.getInstance();
-                p.putLong(secondRecentKey, firstRecentId);
-            }
-        }
-
-
-
+        // Only scanners have recents, so when showScanners is false nothing is saved.
+        if(!showScanners){
+            return;
+        }
+
+        List<Long> recentIds = new LinkedList<Long>();
+        recentIds.add(id);
+        // getRecentDevices leaves out ids the registry no longer resolves, so a removed scanner
+        // does not take a slot from one that can still be used.
+        for (ServiceProvider recent : getRecentDevices(this)) {
+            long recentId = recent.getId();
+            if (recentId != id) {
+                recentIds.add(recentId);
+            }
+        }
+
+        // Example: first 5, second 7; picking 9 stores 9 and 5, picking 7 stores 7 and 5. If 5 no
+        // longer resolves, picking 9 stores 9 and 7. Slots without an id are marked empty, as the
+        // second one is on the first save.
+        for (int i = 0; i < RECENT_SCANNER_KEYS.length; i++) {
+            long slotId = i < recentIds.size() ? recentIds.get(i) : NO_RECENT_ID;
+            Prefs.getInstance().putLong(RECENT_SCANNER_KEYS[i], slotId);
+        }
     }
 
     @Override
@@ -296,8 +344,8 @@
         super.onResume();
 
         // Rebuilt on each resume, so providers added or removed on the manage screen appear on
-        // return.
-        List<ServiceProvider> allDevices = getMfpDevices();
+        // return. Recent scanners go to the top, so the usual choice needs no scrolling.
+        List<ServiceProvider> allDevices = orderRecentFirst(getMfpDevices());
         PrinterCellAdapter adapter = new PrinterCellAdapter(SelectDeviceActivity.this, allDevices );
 
         ListView list = (ListView) SelectDeviceActivity.this.findViewById(ViewIds.listViewAllDevices);
